The video fetcher keeps everything it parses from a detail response in instance fields. The presenter creates one fetcher and reuses it, so results can leak from one call into the next. If the detail response is an empty array, the callback receives whatever the previous video left behind, or a row of nulls on a fresh instance. Two requests in flight on the same instance could also overwrite each other's values.

Each loadVideo call should depend only on its own response. An empty detail response should arrive as an error rather than as stale or blank details.

Today loadVideo parses into ten private fields: commentCount, contentUrl, title, avatarUrl, userName, indexPicUrl, createTime, videoUrl, thumbnailUrl and brief. The anonymous ResultCallback's onSuccess writes them while looping over the array. After the loop it reads nine of them and hands them to callback.onVideoDetail. The fields belong to the fetcher, not to a request, so their lifetime is that of the object.

That matters because the presenter builds a single VideoFetcherImpl as its model and keeps it. Every video it opens goes through the same instance. The file's own comments admit the consequence. With an empty array the fields keep whatever an earlier call on this instance left, or null on a fresh instance. The per-element reset of avatarUrl, indexPicUrl and videoUrl also exists partly to stop values from an earlier call carrying over. That is a workaround for shared state, not a cure: commentCount, title and the rest are never reset, and thumbnailUrl is not reset either.

Here is a concrete case. Suppose the presenter loads video 7 and the response has one element titled "A" with comm_num "3". The fields now hold "A" and "3". Then video 8's detail request returns "[]". The loop does not run, and onVideoDetail is called with "3", "A" and video 7's URLs, so the screen for video 8 shows video 7. On a brand-new instance the same "[]" produces onVideoDetail with nine nulls. The UI then gets a detail object with no title, no video URL and no date, and nothing tells it that loading failed.

The second problem is overlap. Whether HttpHelper delivers onSuccess on the main thread or on a worker is not settled by anything here; it still has to be checked. If two requests can finish concurrently, both loops write the same fields. One callback could then receive a mixture of two videos. Even if delivery is serialized today, per-call parsing should not depend on that.

The cause is simply where the working storage lives. The values are only needed between the start of one onSuccess and its single onVideoDetail call. Nothing else in the class reads them: loadComments builds its own News objects and never touches these fields. So the natural home is local variables inside the try in onSuccess. Each response then gets its own set, and the fetcher carries no state at all.

I considered a small nested holder class, and moving the element parsing into a private method that returns one. That would be tidier, but it relocates the whole seventy-line loop body, and nothing in the parsing itself is wrong. Declaring locals with the same names as the old fields is lighter. The assignments in the loop (commentCount = jsonObject.getString("comm_num"), avatarUrl = ..., thumbnailUrl = indexPicUrl and so on) then bind to the locals without being touched. The parsing rules stay exactly as they are: blank avatar skipped, indexpic tokenized without a blank check, create_time reduced to yyyy-MM-dd, last mp4Url winning. The locals are declared inside onSuccess, not captured from loadVideo, so they need not be final. Each is initialized to null so it is definitely assigned before the call after the loop.

The locals sit before the for loop, not inside it, because the delivery after the loop still has to see the last element's values. So the per-element reset of the three conditionally set values is still needed. Without it, an element with an array avatar would inherit avatarUrl from the element before it in the same response. I keep the reset and narrow its comment: the carry-over it prevents can now only come from an earlier element, not an earlier call.

thumbnailUrl becomes a local too. It is computed from indexpic or from R.drawable.logo but never passed to onVideoDetail. As a private field nothing outside could read it, so it leaves nothing behind. I keep the assignments and the comment explaining the mirror and the logo fallback, because removing that logic is not part of this task.

The empty array is the one case where the visible result has to change. With state gone, the old stale-values path disappears by itself. A fresh-instance style row of nulls would then be the only thing an empty response could produce. That still looks like a successful load of nothing. loadComments already treats an empty array as an error through onError, and loadVideo's failures already reach onError with the prefix "小视频获取失败：". So I check jsonArray.length() == 0 after the loop. In that case I call onError with that same prefix followed by "暂无视频详情", and otherwise call onVideoDetail exactly as today. The check goes after the loop rather than in front of it, because the comment describing delivery belongs next to that decision.

Both calls stay inside the try. If onError or onVideoDetail throws, the catch still turns it into an onError with the prefix and e.toString(), as before. I also re-indent the delivery block to the try body's depth. It currently sits at the try's own level, which misreads as being outside it.

The two examples come out as follows after the change. Loading video 7 and then getting "[]" for video 8 gives onError("小视频获取失败：暂无视频详情"). The screen no longer shows video 7's title "A" and count "3". A fresh instance receiving "[]" gives the same onError instead of nine nulls. A normal one-element response is unaffected. For { comm_num "3", title "A", create_time "2019-05-06 10:00:00", video_url [{ mp4Url "m.mp4" }] }, plus the other required keys, onVideoDetail still receives "3", "A", createTime "2019-05-06" and videoUrl "m.mp4". Those are the same values in the same order as now.

Edge cases: a response with two elements still delivers the second element's values, and the second element's null avatar is still null rather than the first's. A malformed element still throws from getString or getJSONArray, and the catch reports it; nothing partial is delivered because the call sits after the loop. A non-array response still fails in new JSONArray and reaches onError. The header comment has to change as well. It says values live in fields and that calls on the same instance share them, which stops being true. It should now mention the empty-array error and that the fetcher keeps no state between calls.

A test should pin down three things. Feeding "[]" to onSuccess yields exactly one onError with the new text and no onVideoDetail. After a successful response, a second "[]" on the same fetcher still yields that error, never the earlier values. A two-element response where only the first element has an object avatar delivers a null avatarUrl. Together these catch a return to shared storage or a dropped reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a single video's details and a list of its comments over HTTP. loadVideo builds the detail
- * URL from the id, parses each element of the returned array into instance fields, and after the
- * loop passes the field values to onVideoDetail once. Any exception during that parse, or thrown
- * by the callback, becomes one onError call. loadComments maps an array of comments to News
- * objects for onComments and reports an empty array through onError instead. Because the detail
- * values live in fields, calls on the same instance share them.
+ * URL from the id, parses each element of the returned array into variables local to that
+ * response, and after the loop passes the last element's values to onVideoDetail once; an empty
+ * array is reported through onError instead. Any exception during that parse, or thrown by the
+ * callback, becomes one onError call. loadComments maps an array of comments to News objects for
+ * onComments and reports an empty array through onError instead. The fetcher keeps no state
+ * between calls, so one instance can serve any number of requests, even overlapping ones.
  */
 package com.example.sdtz.smapull.video;
 
@@ -24,20 +25,6 @@
 import org.json.JSONTokener;
 
 public class VideoFetcherImpl implements VideoFetcher {
-    /**
-     * Working storage for loadVideo: each array element overwrites these, so after the loop they
-     * hold the last element's values.
-     */
-    private String commentCount;
-    private String contentUrl;
-    private String title;
-    private String avatarUrl;
-    private String userName;
-    private String indexPicUrl;
-    private String createTime;
-    private String videoUrl;
-    private String thumbnailUrl;
-    private String brief;
 
     @Override
     public void loadVideo(String id, final VideoCallback callback) {
@@ -57,11 +44,24 @@
                 // onError.
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    // Working storage for this response only: each array element overwrites these,
+                    // so after the loop they hold the last element's values. Nothing survives into
+                    // another call, even one running on the same fetcher at the same time.
+                    String commentCount = null;
+                    String contentUrl = null;
+                    String title = null;
+                    String avatarUrl = null;
+                    String userName = null;
+                    String indexPicUrl = null;
+                    String createTime = null;
+                    String videoUrl = null;
+                    String thumbnailUrl = null;
+                    String brief = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         // These three are set only conditionally below, so they are reset per
-                        // element; without the reset a value from an earlier element or call would
-                        // carry into this one.
+                        // element; without the reset a value from an earlier element would carry
+                        // into this one.
                         avatarUrl = null;
                         indexPicUrl = null;
                         videoUrl = null;
@@ -130,19 +130,23 @@
                             }
                         }
                     }
-                // This runs once after the loop, so with several elements only the last one's
-                // values are delivered. With an empty array the fields keep whatever an earlier
-                // call on this instance left, or null on a fresh instance.
-                callback.onVideoDetail(commentCount,
-                        contentUrl,
-                        title,
-                        avatarUrl,
-                        userName,
-                        indexPicUrl,
-                        createTime,
-                        videoUrl,
-                        brief
-                );
+                    // This runs once after the loop, so with several elements only the last one's
+                    // values are delivered. An empty array carries no detail at all, so it is
+                    // reported through onError rather than delivering a row of nulls.
+                    if (jsonArray.length() == 0) {
+                        callback.onError("小视频获取失败：暂无视频详情");
+                    } else {
+                        callback.onVideoDetail(commentCount,
+                                contentUrl,
+                                title,
+                                avatarUrl,
+                                userName,
+                                indexPicUrl,
+                                createTime,
+                                videoUrl,
+                                brief
+                        );
+                    }
             } catch (Exception e) {
                 e.toString();
                 // The message is a fixed prefix followed by the exception's class name and message
